The check-in dialog has a single promotional row and fills it with the first reminder that applies. If a blind box is ready and the user has also missed days, only the blind box is mentioned, so the missed days stay hidden and the `onClick` action passed by the caller cannot be reached. The row should take turns showing every reminder that applies, starting with the one shown today. A tap should always act on the reminder the user is looking at. Dialogs with one reminder or none should behave as they do now.

The `init` block chooses the content of the promotional row with a `when` that stops at its first matching branch. The card launch reminder comes first, then the blind box, then the missed days. Each branch sets `clickType` and the two tip texts, and the `else` branch hides `groupOmission`. The three conditions read three separate fields of `checkInEntity`, and nothing here makes them exclusive. The comment above the `when` even gives an example in which two of them hold.

Whatever loses in that order is dropped silently. This matters most for `typeOmission`, because it is the only type whose tap runs `onClick`. The other two types both open `IntegralTaskActivityV4`. Every caller has to supply `onClick`; `MineFragmentV4`, for instance, passes a lambda that calls `toIntegralActivity()`. When a launch reminder or a blind box is pending, that lambda can never run, and the user is not told that there are missed days.

Take the example from the comment: `replenishSignOnlineReminder` is 1, `blindBoxCanReceive` is 1, `unsignedDay` is 2, and let `blindBoxTime` be 7. Today the row reads "已连续签到 7 天，" and "点击领取盲盒奖励～" for as long as the dialog is open, and a tap opens `IntegralTaskActivityV4`. The text "您最近3天有漏签，" never appears. With the new behaviour the row starts with the same blind box text, switches to the missed-day text after 3000 ms, and returns to the blind box after another 3000 ms. A tap during the missed-day turn runs `onClick`.

Reordering the branches would not help, because it only changes which reminder gets lost. Stacking several rows would show everything at once, but the binding offers one background, one pair of tip views and one group, so that route needs a layout change and probably a new look for the dialog. Letting the existing row take turns works with the views that are already there, and it leaves the first impression of the dialog as it is.

So I replace the `when` with three independent checks in the same order, each adding an entry to a `reminders` list. An entry is a small private class, `Reminder`, that holds the type and the two texts. The conditions and the strings stay the same. After the checks, an empty list hides `groupOmission` and leaves `clickType` at its initial -1; otherwise `showReminder(0)` fills the row.

`showReminder` is the only place that writes to the row from then on. It sets `reminderIndex`, `clickType` and both tip texts together, so the type and the visible text cannot drift apart. The click handler can therefore keep its `when (clickType)` as it stands. I only add a comment there, because `clickType` now changes while the dialog is open and a reader should know which reminder it refers to.

One interaction needs care. If the row changed between the finger going down and the click being delivered, the user would read one reminder and trigger another. The `Runnable` that advances the row therefore checks `viewOmissionBg.isPressed` and skips the change while the row is held. It still schedules its next run, so the rotation carries on if the press is cancelled. The row has a click listener, which makes it clickable, so the platform maintains its pressed state.

The rotation has to end with the dialog. I start it in `onAttachedToWindow` and stop it in `onDetachedFromWindow`, both of which `Dialog` receives as the callback of its window. `onStart` and `onStop` look like the obvious pair, but `onStop` is reached through dismissal. If an activity is destroyed while the dialog is still up, the window is torn down without a dismissal, and a callback that keeps rescheduling itself would then hold the dialog and its context in memory.

For a similar reason I use a `Handler` on the main looper instead of `binding.root.postDelayed`. Once a view is detached, `View.removeCallbacks` no longer has the window's handler from which to remove a pending message. By the time the dialog hears about the detachment, its child views have already been detached, so that call could miss the pending run. A handler owned by the dialog removes it regardless of the state of the views.

With a single reminder there is nothing to alternate with, so nothing is scheduled unless `reminders.size` is greater than 1. For example, if only the `unsignedDay` condition holds, say with a value of 1, the row shows "您最近3天有漏签，" and "可点击补签" both now and afterwards, and a tap runs `onClick` in both cases. That size check also means that the modulo in the `Runnable` never sees an empty list.

If all three conditions hold, the order is launch reminder, blind box, missed days, and then the launch reminder again. If a dismissed dialog object is shown a second time, it attaches again and resumes from the reminder it last displayed, because `reminderIndex` is not reset. I think that is acceptable, since text and `clickType` still match. The interval of 3000 ms is a judgement call: each reminder is two short phrases, and a longer wait would make it likely that the user closes the dialog before the second one appears.

Callers need no change to compile, as the constructor keeps its signature. What they can notice is that `onClick` may now run in cases where a launch reminder or a blind box is pending too. The lambdas should be able to cope, since they already serve the missed-day case, but it is worth checking that none of them assumes that the other reminders are absent. The file header also says that `init` picks `clickType` from the fields, which stops being accurate, so I update that sentence.

A test should pin down the sequence for the blind box and missed-day example: blind box text at first, missed-day text once 3000 ms have passed on the main looper, and blind box text again after the next interval. It should tap during the second turn and check that `onClick` runs once. Further cases should cover a single reminder whose text stays put, no reminder with `groupOmission` gone, a pressed row that keeps its text when the interval elapses, and a dismissed dialog that leaves no pending run behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog, 296dp wide, with the result of a check-in taken from a CheckInEntity: a
  * title, a streak line and, optionally, one promotional row. The init block fills the texts and
- * picks clickType from the entity's fields. A tap on the row background later reads clickType and
+ * collects the reminders that apply. The row shows them in turn, and clickType follows the one on
+ * show. A tap on the row background later reads clickType and
  * either opens IntegralTaskActivityV4 or runs onClick. The window is made transparent and laid out
  * behind the system bars. A separate switch toggles a stored boolean preference.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,9 @@
         private const val typeOmissionOnline = 0
         private const val typeBox = 1
         private const val typeOmission = 2
+
+        // How long the row shows one reminder before the next one takes its place.
+        private const val reminderIntervalMs = 3000L
     }
 
     val binding: DialogCheckInBinding = DialogCheckInBinding.inflate(LayoutInflater.from(context))
@@ -40,6 +46,18 @@
      */
     private var isShowCheckInDialog = true
     private var clickType = -1
+    private val reminders = mutableListOf<Reminder>()
+    private var reminderIndex = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val nextReminder = object : Runnable {
+        override fun run() {
+            // A pressed row keeps its reminder, so that a tap does what the user has read.
+            if (!binding.viewOmissionBg.isPressed) {
+                showReminder((reminderIndex + 1) % reminders.size)
+            }
+            handler.postDelayed(this, reminderIntervalMs)
+        }
+    }
 
     init {
         setContentView(binding.root)
@@ -50,34 +68,29 @@
                 checkInEntity.signedDay,
                 checkInEntity.blindBoxTime
             )
-        // The branch order sets the priority. For example, with replenishSignOnlineReminder 1,
-        // blindBoxCanReceive 1 and unsignedDay 2, typeBox is chosen.
-        when {
-            checkInEntity.replenishSignOnlineReminder == 0 -> {
-                clickType = typeOmissionOnline
-                binding.tvOmissionTip1.text = "补签卡已上线，"
-                binding.tvOmissionTip2.text = "点击免费领取1张补签卡～"
-            }
-            checkInEntity.blindBoxCanReceive==1->{
-                clickType = typeBox
-                binding.tvOmissionTip1.text = "已连续签到 ${checkInEntity.blindBoxTime} 天，"
-                binding.tvOmissionTip2.text = "点击领取盲盒奖励～"
-            }
-            checkInEntity.unsignedDay > 0 -> {
-                clickType = typeOmission
-                binding.tvOmissionTip1.text = "您最近3天有漏签，"
-                binding.tvOmissionTip2.text = "可点击补签"
-            }
-            else -> {
-                // -1 matches no branch in the click handler below, so a tap there only dismisses.
-                clickType = -1
-                binding.groupOmission.visibility = View.GONE
-            }
-
+        // The order of these checks sets the order of the turns. For example, with
+        // replenishSignOnlineReminder 1, blindBoxCanReceive 1 and unsignedDay 2, typeBox comes
+        // first and typeOmission follows.
+        if (checkInEntity.replenishSignOnlineReminder == 0) {
+            reminders += Reminder(typeOmissionOnline, "补签卡已上线，", "点击免费领取1张补签卡～")
+        }
+        if (checkInEntity.blindBoxCanReceive == 1) {
+            val tip1 = "已连续签到 ${checkInEntity.blindBoxTime} 天，"
+            reminders += Reminder(typeBox, tip1, "点击领取盲盒奖励～")
+        }
+        if (checkInEntity.unsignedDay > 0) {
+            reminders += Reminder(typeOmission, "您最近3天有漏签，", "可点击补签")
+        }
+        if (reminders.isEmpty()) {
+            // clickType stays -1, which matches no branch in the click handler below.
+            binding.groupOmission.visibility = View.GONE
+        } else {
+            showReminder(0)
         }
         binding.viewOmissionBg.setOnClickListener {
             // The dialog is dismissed before routing, so onClick runs after the dialog has closed.
             dismiss()
+            // clickType belongs to the reminder that the row was showing when it was tapped.
             when (clickType) {
                 typeBox,typeOmissionOnline -> IntegralTaskActivityV4.start(context)
                 typeOmission -> onClick()
@@ -102,6 +115,26 @@
         window!!.navigationBarColor = Color.TRANSPARENT
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reminders.size > 1) {
+            handler.postDelayed(nextReminder, reminderIntervalMs)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        handler.removeCallbacks(nextReminder)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showReminder(index: Int) {
+        val reminder = reminders[index]
+        reminderIndex = index
+        clickType = reminder.type
+        binding.tvOmissionTip1.text = reminder.tip1
+        binding.tvOmissionTip2.text = reminder.tip2
+    }
+
     /**
      * Flips the in-memory flag, writes it under "keyShowCheckInDialog" and swaps the switch icon.
      * Because the flag starts as true, the first tap always stores false.
@@ -116,4 +149,6 @@
         }
     }
 
+    private class Reminder(val type: Int, val tip1: String, val tip2: String)
+
 }
